The rule list in the vehicle styler dialog lets users select several rules, but most actions don't respect that. Duplicate silently copies only the topmost one, Edit silently opens only the topmost one, and Up/Down refuse outright. Adding a rule while the first is selected even leaves two rows selected.

Duplicate and Up/Down should act on every selected rule, with a move keeping order and spacing and doing nothing if any rule would leave the list. Edit should ask for a single selection. The added, copied or moved rules should end up as the selection, scrolled into view, because rule order decides the styling.

The list is put into MULTIPLE_INTERVAL_SELECTION, so the user can mark any set of rows, but the handlers do not agree on what such a set means. The comment above that call says as much: multiple selection serves onRemove, onEdit and onDuplicate take only the lowest selected row, and onMove rejects more than one. Three different answers to the same selection is the root of the problem.

The worst case is onDuplicate. It asks ruleList.getSelectedIndex(), which returns the smallest selected index, copies that one rule, and then calls setSelectedIndex on the copy. Take rules A, B, C with rows 0 and 2 selected. Today the result is A, A', B, C with row 1 selected. C is never copied, nothing says so, and the user's selection of C is gone as well, so it is easy to miss.

onEdit has the same silent narrowing. With rows 0 and 2 selected it opens A, and the user who clicked C last may well change the wrong rule. onMove is at least honest: it shows a warning and stops. But that warning becomes a nuisance once duplication handles several rules, because the natural next step after copying two rules is to move the two copies, and they are what is selected.

onAdd has a subtler fault in the same area. It inserts the new rule at index 0 and never touches the selection. Swing's DefaultListSelectionModel documents that when items are inserted at an index that is itself selected, and the mode is not single selection, the new items become selected too. So with row 0 selected, adding a rule leaves rows 0 and 1 both selected. The user never chose two rows, yet pressing Down right after that produces the message about selecting only one rule at a time.

One way out would be to switch the list to SINGLE_SELECTION, which makes every handler consistent at once. I reject that because the existing comment states that multiple selection is there for onRemove, and removing several rules in one go is useful. The better direction is to let the handlers honour the selection the list already permits.

For duplication there is a choice about where the copies go: each directly below its original, or all together below the last selected row. The present handler puts the copy directly below the original, and the list is applied from top to bottom, so order carries meaning. A block A, B, C, A', C' would put A' after B and could override what B does before the user has changed anything. Keeping each copy next to its original avoids that and is the same as today for a single row.

The insertion has to run from the highest selected index to the lowest, otherwise the first copy shifts every row still to be copied. After the loop, the copy of the i-th selected rule sits at its original index plus i plus one: one row for itself and one for each copy inserted above it. For rows 0 and 2 this gives 1 and 4, and the list reads A, A', B, C, C'. For a single row 2 it gives 3, exactly as now.

For moving, the selected rows all shift by the same direction value, so the gaps between them are kept. The order of the steps matters here too. Going up, I start with the lowest index; going down, with the highest. In a list A, B, C, D with rows 1 and 2 selected, Up first takes B to row 0, giving B, A, C, D, and then C to row 1, giving B, C, A, D. Going the other way round, C would first jump over B and the selected pair would swap.

At the edge there are again two possible behaviours. Rows that still have room could move while the one at the edge stays, but that squeezes the selection together, and a following Down would not restore the former order. I prefer to check the outermost selected rows up front and change nothing if either would leave the list. With rows 0 and 2 selected, Up computes -1 for the first and returns. That extends the present bounds check, where row 0 moved up gives -1 and nothing happens.

Edit is different, since its dialog takes one rule. Opening a chain of dialogs for several rules would be surprising, and cancelling halfway has no obvious meaning. The handler already in place for Up/Down shows the dialog's idiom for this: a warning titled "Multiple Selection". I use the same form with wording for editing. A double-click is unlikely to be affected, since that path probably narrows the selection to the clicked row before it calls onEdit, which is worth confirming by hand.

The handlers that change the selection need one shared way to finish, which is a small private helper, selectRows. It calls setSelectedIndices, which replaces the selection rather than extending it, so whatever Swing did to the selection during the inserts no longer matters. It then calls ensureIndexIsVisible for the last row and afterwards for the first. Setting a selection on a JList does not scroll by itself, so today a rule moved repeatedly can disappear past the edge of the view while still being selected. If the selection is taller than the visible area, the first row wins.

Calling the helper from onAdd with index 0 fixes the accidental double selection and shows the new rule even if the list was scrolled down. This is a visible change: if another row was selected before, the new rule is selected afterwards instead. That fits what duplication already does with its copy, and it means the new rule can be moved from the top straight away.

Nothing here reaches outside the dialog. The heatmap layer code creates it through its constructor, and no signature changes. The warnings for an empty selection keep their texts in duplicate and edit. Several comments do become untrue, though: the one at the selection mode, the one at the Up and Down buttons, the descriptions of the three handlers, and the class header's remark about single entries, so they need new wording along with the code.

A test should pin the list contents and the selected indices together. Useful cases are duplicating rows 0 and 2 of three, moving an adjacent pair up and down, moving a split pair, a selection touching either edge that leaves everything as it was, and adding a rule while row 0 is selected, which must leave only row 0 selected. Single-row duplicate and move belong there too, since they must give the same order as today. The handlers are private and some open modal dialogs, so such a test would probably have to press the buttons, and the warning for editing several rules is easiest to check by hand.

@@ -4,7 +4,7 @@
  * and from event data, builds the rule list with its side buttons and a template combo box, and
  * connects each control to a handler. Every handler works on the list model as a working list;
  * templates and the Rule Builder replace it whole, while add, duplicate, remove and move change
- * single entries. Rule Builder panels are cached per styler in a static map, so opening the
+ * individual rows. Rule Builder panels are cached per styler in a static map, so opening the
  * builder again reuses the same panel and its settings.
  */
 package de.quavario.studio.style;
@@ -128,8 +128,8 @@
         
         ruleList = new JList<>(ruleListModel);
         ruleList.setCellRenderer(new StyleRule.Renderer());
-        // Multiple selection serves onRemove; onEdit and onDuplicate use only the lowest selected
-        // row, and onMove rejects more than one.
+        // onRemove, onDuplicate and onMove act on every selected row; onEdit handles one rule at a
+        // time and asks for a single selection otherwise.
         ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         ruleList.addMouseListener(new MouseAdapter() {
@@ -285,8 +285,8 @@
         editButton.addActionListener(e -> onEdit());
         duplicateButton.addActionListener(e -> onDuplicate()); 
         removeButton.addActionListener(e -> onRemove());
-        // Up passes -1 and moves a rule toward the top, where it is applied earlier; Down passes
-        // +1.
+        // Up passes -1 and moves the selected rules toward the top, where they are applied
+        // earlier; Down passes +1.
         moveUpButton.addActionListener(e -> onMove(-1));
         moveDownButton.addActionListener(e -> onMove(1));
         okButton.addActionListener(e -> onConfirm());
@@ -341,38 +341,56 @@
         ruleDialog.setVisible(true);
         if (ruleDialog.isConfirmed()) {
             ruleListModel.add(0, ruleDialog.getRule());
-        }
-    }
-
-    /**
-     * Inserts a copy made with the copy constructor directly below the lowest selected rule and
-     * selects it, e.g. with row 2 selected the copy becomes row 3.
+            // Inserting at a selected row makes Swing select the new row as well, so the selection
+            // is set explicitly to the new rule alone.
+            selectRows(0);
+        }
+    }
+
+    /**
+     * Inserts a copy of every selected rule, made with the copy constructor, directly below its
+     * original and selects the copies, e.g. with rows 0 and 2 selected the copies become rows 1
+     * and 4.
      */
     private void onDuplicate() {
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) {
+        int[] selectedIndices = ruleList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
             JOptionPane.showMessageDialog(this, "Please select a rule to duplicate.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
-        StyleRule selectedRule = ruleListModel.getElementAt(selectedIndex);
-        
-        StyleRule newRule = new StyleRule(selectedRule);
-        
-        ruleListModel.add(selectedIndex + 1, newRule);
-        ruleList.setSelectedIndex(selectedIndex + 1);
-    }
-
-    /**
-     * Edits the lowest selected rule; the model entry is replaced only when the rule dialog was
-     * confirmed, so cancelling keeps the old rule.
+        // Works from highest to lowest index, so an inserted copy does not shift the rows that are
+        // still to be copied.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            StyleRule selectedRule = ruleListModel.getElementAt(selectedIndices[i]);
+            ruleListModel.add(selectedIndices[i] + 1, new StyleRule(selectedRule));
+        }
+
+        // A copy sits one row below its original, which itself was pushed down by one row for each
+        // copy inserted above it.
+        int[] copyIndices = new int[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            copyIndices[i] = selectedIndices[i] + i + 1;
+        }
+        selectRows(copyIndices);
+    }
+
+    /**
+     * Edits the selected rule and rejects a selection of several; the model entry is replaced only
+     * when the rule dialog was confirmed, so cancelling keeps the old rule.
      */
     private void onEdit() {
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) {
+        int[] selectedIndices = ruleList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
             JOptionPane.showMessageDialog(this, "Please select a rule to edit.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        if (selectedIndices.length > 1) {
+            JOptionPane.showMessageDialog(this, "Please select only one rule to edit at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        int selectedIndex = selectedIndices[0];
         StyleRule ruleToEdit = ruleListModel.getElementAt(selectedIndex);
         StylerDialogRule ruleDialog = new StylerDialogRule(this, ruleToEdit, this.knownAttributes, true, true, false, this.panel, StyleRule.ElementType.VEHICLE, null, this.vehicles);
         ruleDialog.setVisible(true);
@@ -396,9 +414,10 @@
     }
     
     /**
-     * Moves exactly one rule by removing it and reinserting it one place away, then reselects it.
-     * With three rules, moving row 1 down gives index 2; moving row 0 up gives -1, which fails the
-     * bounds check and changes nothing.
+     * Moves every selected rule by removing it and reinserting it one place away, then reselects
+     * the moved rules. Their order and the gaps between them are kept. With four rules, moving
+     * rows 1 and 2 down gives rows 2 and 3; moving rows 0 and 2 up would give -1 for the first,
+     * which fails the bounds check and changes nothing.
      */
     private void onMove(int direction) {
         int[] selectedIndices = ruleList.getSelectedIndices();
@@ -406,20 +425,37 @@
             JOptionPane.showMessageDialog(this, "Please select a rule to move.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if (selectedIndices.length > 1) {
-            JOptionPane.showMessageDialog(this, "Please select only one rule to move at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
+
+        // Only the outermost rows can leave the list; if one would, the whole selection stays put
+        // instead of being squeezed together at the edge.
+        int firstIndex = selectedIndices[0];
+        int lastIndex = selectedIndices[selectedIndices.length - 1];
+        if (firstIndex + direction < 0 || lastIndex + direction >= ruleListModel.getSize()) {
             return;
         }
 
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) return; 
-
-        int newIndex = selectedIndex + direction;
-        if (newIndex >= 0 && newIndex < ruleListModel.getSize()) {
-            StyleRule rule = ruleListModel.remove(selectedIndex);
+        // Starts with the row nearest the edge being moved to, so adjacent selected rules do not
+        // jump over each other.
+        int[] newIndices = new int[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            int position = (direction < 0) ? i : selectedIndices.length - 1 - i;
+            int oldIndex = selectedIndices[position];
+            int newIndex = oldIndex + direction;
+            StyleRule rule = ruleListModel.remove(oldIndex);
             ruleListModel.add(newIndex, rule);
-            ruleList.setSelectedIndex(newIndex); 
-        }
+            newIndices[position] = newIndex;
+        }
+        selectRows(newIndices);
+    }
+
+    /**
+     * Makes the given rows, in ascending order, the whole selection and scrolls them into view. If
+     * they do not all fit, the first row is the one that stays visible.
+     */
+    private void selectRows(int... indices) {
+        ruleList.setSelectedIndices(indices);
+        ruleList.ensureIndexIsVisible(indices[indices.length - 1]);
+        ruleList.ensureIndexIsVisible(indices[0]);
     }
 
     /**
